Supertype edges are only drawn for the primary type of a unit, and only when it is a class or interface. Other top-level types, nested and local types, and enums that implement interfaces add nothing. If the unit has no primary type, or a supertype cannot be resolved, the exception handler ends the pass and later supertypes of the same type are lost as well. A supertype declared in the same file currently produces an edge from the unit to itself. Every type declared in a unit should contribute its supertypes. An unresolved or library supertype should be skipped on its own, and no self loops should appear.

Today createDependenciesForClass asks the AST for the declaring node of the key of cu.findPrimaryType(). Only if that node is a TypeDeclaration does it look at getSuperclassType() and superInterfaceTypes(). For each one it resolves the binding, walks up to the compilation-unit ancestor, and connects the unit's node to that unit's node. Superclasses get an InheritanceTag. Interfaces get an ImplementationTag. The aggregation is then reaggregated so it picks up the tag.

That design has several gaps, and all of them come from starting at the primary type. A unit can declare more than one top-level type. A type can hold member types, and a method can hold local classes. Their supertypes are just as much dependencies of the unit, because the diagram draws edges between unit nodes anyway: the source is always root.getModelElement(cu). None of them are looked at.

Enums are the second gap. findDeclaringNode returns an EnumDeclaration for an enum, which fails the instanceof test, so an enum that implements an interface produces no implementation edge. The current Javadoc admits this, but it is a missing feature. EnumDeclaration has superInterfaceTypes() just like TypeDeclaration.

The third gap is robustness. findPrimaryType() can return null when no type matches the unit name, and then getKey() throws. resolveBinding() can return null for a type that does not resolve, and getJavaElement() can return null too. In each case the NullPointerException lands in the single catch block. Everything after it for that unit is dropped: an unresolved superclass also costs all the interface edges.

The last gap is that a supertype declared in the same file is not recognised. Its compilation-unit ancestor is cu itself, so the lookup finds the unit's own node and a connection from the node to itself is created. newCreateDependencies already skips self references so members get no self loop. Supertype edges should behave the same way.

Instead of looking up one declaring node, I walk the whole AST with an ASTVisitor. I override visit for TypeDeclaration and EnumDeclaration and return true so the walk descends into member and local types. Local classes sit in TypeDeclarationStatement nodes that wrap a TypeDeclaration, so the same visit method reaches them. Anonymous classes are AnonymousClassDeclaration nodes with no declared supertype list. Annotation types have no supertypes either. Both add nothing, and I say so in a comment rather than leaving it implicit.

The per-supertype work moves into one private static helper. It takes the Type, the unit, the unit's node, the root and a flag that says whether the edge is an inheritance or an implementation edge. I thought about passing the tag class and instance as parameters instead of a boolean. I do not know the exact generic signature of registerAdapter, and a generic helper could fail to compile against it. Branching on a boolean keeps the two calls exactly as they are written today. The helper removes the duplicated binding-and-ancestor code that the superclass and interface branches currently repeat. Each supertype gets its own null checks, so an unresolved one returns early from the helper and the visitor carries on.

The source node is looked up once, before the walk. If the unit has no node, nothing could ever be connected, so the method returns at once. Today the same case produces no edges, only after more work, so this changes nothing observable. The local has to be final because the anonymous visitor reads it. cu and root are already final parameters.

Order stays close to today's. For each type the superclass edge comes first and its interfaces follow in declaration order. Types are visited in pre-order, so an outer type comes before the types nested in it. For a unit whose only type is a class or interface, the edges are created in the same order as now.

I do not collapse duplicate edges. If two nested types both extend a type from the same other unit, createConnection is called twice with the same pair. That matches what the member loop in newCreateDependencies already does when several members use the same target, so the model probably handles repeated pairs through its aggregation. Deduplicating only here would be inconsistent and could change counts the aggregation relies on.

The comments have to follow. The Javadoc of createDependenciesForClass must now describe all declared classes, interfaces and enums, the self-loop rule and the skipping of unresolved or library supertypes. The Javadoc of newCreateDependencies currently says "class-level supertype edges", and I reword it. The comment before the call gets a note that the shared AST's bindings now serve every type in the unit. The ASTParser, TypeDeclaration, Type and ITypeBinding imports stay in use. ASTVisitor and EnumDeclaration are new imports from the same DOM package. The public signature of createDependenciesForClass is unchanged, so both command classes that call newCreateDependencies keep compiling and behave as before for primary-type-only units. The ui command passes null for binariesNode, and that only affects library leaves, not this method.

Take a file whose public class Shapes has no supertypes and holds a nested static class Circle extends AbstractShape implements Comparable<Circle>, with AbstractShape declared in its own unit in the project. Today the primary type Shapes has no superclass and no interfaces, so no edge appears. With the walk, Circle's superclass resolves to the AbstractShape unit, which gives an inheritance edge from the Shapes unit to it. Comparable comes from a class file, its compilation-unit ancestor is null, and it is skipped as before.

Second case: an enum Color implements Describable, with Describable in its own unit. Today the declaring node is an EnumDeclaration and the method does nothing. With the new code, visit(EnumDeclaration) sends Describable to the helper, which creates an implementation edge. A third case, class A extends Missing implements Runnable2, where Missing does not resolve. Today the null binding throws and Runnable2 is never looked at. Now Missing is skipped and Runnable2 is connected if it belongs to a unit in the diagram.

The comparison element.equals(cu) relies on the binding's element and the unit handle being equal handles. That is probably true for a normal unit but should be checked for working copies. Tests should pin down these cases. A nested type's superclass yields an inheritance edge. An enum's interface yields an implementation edge. An unresolved superclass does not stop the interface edges after it. A unit without a primary type still gets edges for the types it declares. A second top-level interface in the same file, implemented by the main class, no longer produces a self-connection. A plain class extending a project class still gets exactly one InheritanceTag edge with reaggregated properties.

@@ -17,7 +17,9 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -27,8 +29,8 @@
 
     /**
      * Parses the unit once, then turns each member's dependencies into connections, and finally
-     * adds class-level supertype edges. Exceptions are printed and swallowed, so members after a
-     * failure get no edges.
+     * adds supertype edges for every type declared in the unit. Exceptions are printed and
+     * swallowed, so members after a failure get no edges.
      */
     public static void newCreateDependencies(final ICompilationUnit cu, final Collection<IMember> members,
             final JdtModelRoot root, final CompositeNode binariesNode) {
@@ -86,7 +88,8 @@
                     }
                 }
             }
-            // This runs after the member loop and reuses the same AST.
+            // This runs after the member loop and reuses the same AST, whose bindings also serve
+            // the supertypes of every type declared in the unit.
             createDependenciesForClass(cu, ast, root);
 
             return;
@@ -96,59 +99,80 @@
     }
 
     /**
-     * Connects the unit's node to the units declaring its superclass and interfaces. Only class
-     * and interface declarations qualify; enums and annotations add nothing.
+     * Connects the unit's node to the units declaring the superclasses and interfaces of every
+     * class, interface and enum declared in the unit, member and local types included. Anonymous
+     * classes and annotation types add nothing. Unresolved supertypes, supertypes from class files
+     * and supertypes declared in the unit itself are skipped one by one.
      */
     public static void createDependenciesForClass(final ICompilationUnit cu, final CompilationUnit ast, final JdtModelRoot root) {
         try {
-            final ASTNode type = ast.findDeclaringNode(cu.findPrimaryType().getKey());
+            final Node sourceNode = root.getModelElement(cu);
+            // Without a node for the unit there is nothing to connect from.
+            if (sourceNode == null) {
+                return;
+            }
 
-            if (type instanceof TypeDeclaration) {
-                TypeDeclaration typeDecl = (TypeDeclaration) type;
-                if (typeDecl.getSuperclassType() != null) {
-                    final ITypeBinding binding = typeDecl.getSuperclassType().resolveBinding();
-                    // A type from a class file has no compilation-unit ancestor, so library
-                    // supertypes get no edge.
-                    final IJavaElement element = binding.getJavaElement().getAncestor(IJavaElement.COMPILATION_UNIT);
-
-                    if (element != null) {
-                        final Node targetNode = root.getModelElement(element);
-                        final Node sourceNode = root.getModelElement(cu);
-                        Connection con;
-
-                        if ((sourceNode != null) && (targetNode != null)) {
-                            con = root.createConnection(sourceNode, targetNode);
-                            con.registerAdapter(InheritanceTag.class, InheritanceTag.INSTANCE);
-                            // The tag is added after the connection exists, so the aggregation's
-                            // properties are recomputed to include it.
-                            con.getAggregation().reaggregateProperties();
-                        }
-
+            // The walk descends into member and local types. Anonymous classes and annotation
+            // types declare no supertype list, so they add nothing.
+            ast.accept(new ASTVisitor() {
+                @Override
+                public boolean visit(final TypeDeclaration node) {
+                    if (node.getSuperclassType() != null) {
+                        connectToSupertype(node.getSuperclassType(), cu, sourceNode, root, true);
                     }
+                    // The list is raw, so each entry is cast to Type.
+                    for (final Object type : node.superInterfaceTypes()) {
+                        connectToSupertype((Type) type, cu, sourceNode, root, false);
+                    }
+                    return true;
                 }
 
-                // The list is raw, so each entry is cast to Type.
-                for (final Object node : typeDecl.superInterfaceTypes()) {
-                    final ITypeBinding binding = ((Type) node).resolveBinding();
-
-                    final IJavaElement element = binding.getJavaElement().getAncestor(IJavaElement.COMPILATION_UNIT);
-                    if (element != null) {
-                        Connection con;
-                        final Node targetNode = root.getModelElement(element);
-                        final Node sourceNode = root.getModelElement(cu);
-
-                        if ((sourceNode != null) && (targetNode != null)) {
-                            con = root.createConnection(sourceNode, targetNode);
-                            con.registerAdapter(ImplementationTag.class, ImplementationTag.INSTANCE);
-                            con.getAggregation().reaggregateProperties();
-                        }
+                @Override
+                public boolean visit(final EnumDeclaration node) {
+                    for (final Object type : node.superInterfaceTypes()) {
+                        connectToSupertype((Type) type, cu, sourceNode, root, false);
                     }
+                    return true;
                 }
-            }
+            });
 
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Connects the unit's node to the unit declaring the given supertype, tagged as inheritance or
+     * implementation. Unresolved supertypes are skipped, and so are types from class files, which
+     * have no compilation-unit ancestor. Supertypes declared in the unit itself are skipped too,
+     * so the unit gets no self loop.
+     */
+    private static void connectToSupertype(final Type supertype, final ICompilationUnit cu, final Node sourceNode,
+            final JdtModelRoot root, final boolean inheritance) {
+        final ITypeBinding binding = supertype.resolveBinding();
+        final IJavaElement typeElement = (binding != null) ? binding.getJavaElement() : null;
+        if (typeElement == null) {
+            return;
+        }
+
+        final IJavaElement element = typeElement.getAncestor(IJavaElement.COMPILATION_UNIT);
+        if ((element == null) || element.equals(cu)) {
+            return;
+        }
+
+        final Node targetNode = root.getModelElement(element);
+        if (targetNode != null) {
+            final Connection con = root.createConnection(sourceNode, targetNode);
+            if (inheritance) {
+                con.registerAdapter(InheritanceTag.class, InheritanceTag.INSTANCE);
+            }
+            else {
+                con.registerAdapter(ImplementationTag.class, ImplementationTag.INSTANCE);
+            }
+            // The tag is added after the connection exists, so the aggregation's
+            // properties are recomputed to include it.
+            con.getAggregation().reaggregateProperties();
+        }
+    }
+
 }
